Choosing a new avatar for a device does not survive the screen being rebuilt. If the system destroys the device screen while the camera, gallery or crop app is open, which is common on low-memory phones, the returning picture is reported as a failure because the screen has forgotten where the picture was written. A rotation after picking an avatar also drops the unsaved choice, so going back stores the old icon. Both the in-progress pick and the chosen avatar should survive recreation, and a picker popup left open should not leak when the screen is torn down.

The camera flow depends on one field, photoUri. takePhoto creates an output location, stores it in photoUri, and starts the camera with request code 2. When the result comes back, the case 2 branch of onActivityResult reads photoUri rather than the result intent. That Uri becomes the crop input, and photoUri is pointed at a new crop output file. When the crop returns as request 5, the same field names the file to show. The gallery path, request 4, also sets photoUri to the crop output before starting the crop. So across two round trips to other apps, photoUri is the only record of where the picture is.

Nothing keeps that field if Android destroys the activity while another app is in front. That happens often with camera apps, which use a lot of memory. The process or activity is recreated, onCreate runs again with the launching intent, and every field returns to its initial value. photoUri is then null.

Here is what that means today. The user taps the camera entry, takes a picture, and the system has recreated the activity in the meantime. onActivityResult arrives with requestCode 2 and a result other than RESULT_CANCELED. It passes the cancel check, hits photoUri == null, shows select_photo_photograph_failed and returns. The user sees a failure although the camera saved the picture correctly. The crop case is the same: a successful request 5 after recreation reaches the final block with photoUri null and shows select_photo_crop_failed.

The second loss is iconPath. loadAvatar writes the cropped file's absolute path into iconPath, and onBackPressed passes iconPath to AntilossDao.updateDevice. The avatar is only stored when the user presses back. Until then iconPath lives only in memory. If the activity is rebuilt in between, for example by a rotation when the manifest probably does not handle configuration changes itself, onCreate reads iconPath from the "iconPath" extra again. initViews then shows the old picture, or the default one when the extra was empty. Back then saves that old path, and the user's choice is silently lost. The device name does not have this problem: the EditText has an id and restores its own text after onCreate, which overrides the setText(deviceName) in initViews.

The fix is the usual Android pairing of onSaveInstanceState with a read in onCreate. In onSaveInstanceState I store photoUri as a Parcelable (Uri is one), iconPath as a string, and passwordCheckEnabled as a boolean. On the way in, a small restoreState method takes the Bundle. It returns at once when the Bundle is null, which is a fresh start. Otherwise it sets photoUri, replaces iconPath when the key is present, and restores the flag. onCreate calls it right after reading the three extras and before initViews. That order matters: the avatar that initViews draws comes from the restored iconPath, and the comment above those lines about the extras being read before initViews stays true.

I am keeping passwordCheckEnabled because pickFromGallery, takePhoto and the end of onActivityResult deliberately switch it off while an outside app is in front. If a recreated instance started with the base class default, the lock would probably come back on when the screen resumes and before the pending result is delivered. The user would then be asked for a password between the camera and the crop. Restoring the saved value keeps the intended behaviour. onActivityResult still sets it to its final value, true after a failure and requestCode == 5 after success, so the restored value only covers the gap. I read it with the current field as the default so a Bundle without the key changes nothing.

I considered rebuilding photoUri some other way, for example from the result intent's data. But the camera branch deliberately ignores the intent because many camera apps return no data when given an output Uri. The crop output is also a location this screen chose. Keeping the screen's own record is the only reliable source, so it is stored rather than derived.

For iconPath I check containsKey instead of only testing for a non-null value. A null saved value means the path really was null before recreation, because it came from an empty extra and no avatar was loaded. Restoring null is then correct and matches the intent's value anyway. photoFile is not saved. It is only a local product of the final block in onActivityResult and is rebuilt from photoUri there.

There is a third, smaller recreation problem. showPickerPopup builds a new PopupWindow on every call and keeps it in pickerPopup. If that window is showing when the activity is destroyed, the window manager reports a leaked window, because nothing closes it. I add an onDestroy that dismisses pickerPopup when it is non-null and showing, clears the reference, then calls super. The new instance starts without a popup, and the user taps the avatar again if needed. I do not try to reopen the popup after recreation. Where it is anchored and shown is decided outside the lines that build it, probably by the avatar click handler.

The rest is comment upkeep. The class header should say that the picking state survives recreation. The javadoc on photoUri should say the field is saved and restored. The case 2 comment now talks about a photoUri that was never set rather than one that was lost. The onBackPressed comment on iconPath should mention the restored value alongside a loaded avatar. The state keys are private static constants used only in the instance-state Bundle. They are not a stored format anything else reads, and the intent extras and the result carrying code 2 with device_address do not change.

Edge cases: a cancelled camera or crop after recreation still shows the same toasts, because those checks come before photoUri is used. A recreation while the gallery is open, before any crop, restores photoUri as null or as a stale value from an earlier pick. Case 4 overwrites it with a new crop output before use, so a stale value does no harm. A recreation with no pick in progress saves the flag as true and restores it as true, so nothing changes. Pressing back after a restored avatar passes the restored path to updateDevice, which is the point. The calls from the click listeners, pickFromGallery, takePhoto, showPickerPopup and onBackPressed, keep their signatures, and the existing test that calls onBackPressed sees the same result for a fresh start.

A second worked example: the intent brings iconPath null and the user crops a picture to some file. loadAvatar sets iconPath to that file's path, and then the phone is rotated. Today the new instance shows default_perimage and back saves null. With the change, onSaveInstanceState stored the file path. restoreState puts it back before initViews, the cropped picture is shown, and back saves it.

Tests should recreate the activity through a saved Bundle and check several things. The camera result after recreation starts a crop instead of showing the failure toast. A successful request 5 after recreation loads the saved output. iconPath and the result of onBackPressed keep an avatar chosen before recreation. A Bundle saved while no pick is pending leaves passwordCheckEnabled true. Destroying with the popup shown leaves it dismissed.

@@ -4,7 +4,9 @@
  * the title, name field and avatar. An avatar comes from the camera (request 2) or the gallery
  * (request 4) and is then passed to a crop step (request 5). onActivityResult shows the picture
  * and records its path in iconPath, and passwordCheckEnabled from the base class is switched off
- * while these outside apps run. Back saves the name and icon path through AntilossDao and returns
+ * while these outside apps run. The pending output location, the chosen icon path and that flag
+ * are kept in the saved instance state, so a pick survives the activity being recreated while an
+ * outside app is in front. Back saves the name and icon path through AntilossDao and returns
  * the address to the caller.
  */
 package com.fenvara.antiloss.ui;
@@ -50,9 +52,20 @@
     private String logTag = "DeviceInfoActivity";
     EditText nameEdit;
     InputMethodManager inputMethodManager;
+
+    /**
+     * Keys of the saved instance state. They hold the pending output location, the avatar chosen
+     * but not yet saved, and the lock flag, so that a camera, gallery or crop app that outlives this
+     * activity can still hand its picture back.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PASSWORD_CHECK = "state_password_check";
+
     /**
      * Holds the camera's target while the camera runs, then the crop output file once a crop is
-     * started.
+     * started. It is written to the saved instance state and read back in onCreate, so a
+     * recreation while an outside app runs does not lose it.
      */
     private Uri photoUri;
     private String deviceName;
@@ -70,6 +83,36 @@
         iconPath = f.getAbsolutePath();
         Uri uri = Uri.fromFile(f);
         ImageLoader.getInstance().displayImage(uri.toString(), avatarView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, gallery or crop app is in front.
+        // photoUri is the only record of where the camera or crop writes its picture, and iconPath
+        // holds an avatar already chosen but not yet saved, so both are kept here.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_ICON_PATH, iconPath);
+        // Keeping the flag stops the lock from coming back on between recreation and the result.
+        outState.putBoolean(STATE_PASSWORD_CHECK, passwordCheckEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, and the values
+     * taken from the intent stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedInstanceState.containsKey(STATE_ICON_PATH)) {
+            // The avatar chosen before recreation wins over the intent's path; initViews shows it.
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        passwordCheckEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_CHECK, passwordCheckEnabled);
+        Log.d(logTag, "restored photoUri=" + photoUri + ", iconPath=" + iconPath);
     }
 
 
@@ -174,8 +217,9 @@
         passwordCheckEnabled = true;
         switch (requestCode) {
             case 2: {
-                // Cancelling the camera, or losing photoUri, shows the camera failure message and
-                // leaves the avatar unchanged.
+                // Cancelling the camera, or a photoUri that was never set, shows the camera failure
+                // message and leaves the avatar unchanged. A recreation while the camera runs keeps
+                // photoUri through the saved instance state.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(this, getString(R.string.select_photo_photograph_failed), Toast.LENGTH_SHORT).show();
                     return;
@@ -239,7 +283,8 @@
             Toast.makeText(this, getResources().getString(R.string.name_not_enpty), Toast.LENGTH_SHORT).show();
         } else {
             // The name goes into the device record and the location and lost records, with the
-            // current iconPath, which stays the intent's value unless an avatar was loaded.
+            // current iconPath, which stays the intent's value unless an avatar was loaded or
+            // restored from the saved instance state.
             AntilossDao.updateDevice(deviceAddress, newName, iconPath);
             AntilossDao.updateLocationName(deviceAddress, newName);
             AntilossDao.updateLostName(deviceAddress, newName);
@@ -260,7 +305,21 @@
         deviceAddress = getIntent().getStringExtra("device_address");
         deviceName = getIntent().getStringExtra("device_name");
         iconPath = getIntent().getStringExtra("iconPath");
+        // After a recreation the saved state replaces iconPath and brings back photoUri and the
+        // lock flag, before initViews shows the avatar.
+        restoreState(savedInstanceState);
         Log.d("roamer", "mDeviceAddress:" + deviceAddress + "   mDeviceName:" + deviceName + "   mIconPath:" + iconPath);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker popup left open when the activity is torn down, for example on rotation, would
+        // leak its window, so it is closed first; the new instance starts without it.
+        if (pickerPopup != null && pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+        pickerPopup = null;
+        super.onDestroy();
+    }
 }
